When a device answers `getInfo`, `doUpdate` or `getInfoXAvm` without usable content, the caller only gets null. That null looks the same whether the envelope has no body at all or has a body that carries no response, so the code that sets up the repository cannot tell the two cases apart or act on them.

Let whoever creates the repository optionally be told when this happens, including which action it was and which part was absent. The methods should go on returning null in both cases, and existing construction with two arguments must behave exactly as it does today.

The three methods that return something all finish the same way. They take `responseEnvelope.body`, store it in `responseBodyObject`, and return `responseBodyObject?.response`. The safe call gives null when the body is null, and it also gives null when the body exists but its `response` is null. The comment in `getInfo` describes both of these paths, so the ambiguity is already known in the code, but nothing passes the difference on.

The two cases probably mean different things. A missing body suggests that the answer as a whole was not what the envelope type expects, while a body without a response suggests that the answer arrived but did not contain the expected element. The class that unwraps the envelope is the only one that holds both pieces, so the distinction has to be reported here. Once the method has returned null, it can no longer be recovered.

I want to add this as an option on the constructor: a function called `onMissingResponse` that receives the action and the missing part. It defaults to a function that does nothing. The repository is created elsewhere as `UserInterfaceRepositoryImpl(service, dispatcher)`, with two positional arguments, so a third parameter with a default at the end keeps that call compiling and keeps its behaviour.

One alternative is to throw an exception when a part is missing. The return types are nullable, so callers are probably written to handle null, and an exception would force them to handle the same situation in a second way. Another alternative is to return a richer result type, but these methods are overrides, so that would mean changing `RouterApi` and everything that uses it. A callback leaves both the signatures and the returned values alone, and only code that wants the detail has to deal with it.

For the values passed to the callback I prefer two small enums to strings. `UserInterfaceAction` has one constant for each of the three methods, and `MissingPart` has `BODY` and `RESPONSE`. I nest both in the class, because they only have meaning together with this option and nesting avoids a name clash in the package. `connect` gets no constant: it ignores the api result, so it has no envelope to examine.

The check itself belongs in one private function, `unwrap`, because otherwise the same two conditions would be written three times. It takes the action, the nullable body and a function that reads the response from a body that is not null. It has to be generic in both the body and the response, since the three methods return different response types. With it, each method needs only one line after its api call.

Take `getInfo` with an envelope whose body is null. Today it returns null and nothing else happens. With the option set, `onMissingResponse` receives `GET_INFO` and `BODY`, and the method then returns null. If the body is present but its `response` is null, today's result is again a plain null, whereas the callback now receives `GET_INFO` and `RESPONSE` before the same null is returned. If the response is present, it is returned as it is today and the callback is not called.

The callback runs inside the call, before null is returned, so an exception thrown by it reaches whoever called the method. I accept that and do not catch it, because swallowing an error from code that the creator supplied would hide a mistake. The callback is an ordinary function and not a suspending one, so it should be quick, and the class documentation should say when it runs. The comment at the top of the file also needs care: it says that every method is suspend, which stops being true once `unwrap` exists, so it should speak of public methods only.

A test should use a fake api and a callback that records its arguments. For each of the three methods it should cover a null body, a body with a null response and a complete answer, and check both the returned value and the recorded pair. That catches a method that passes the wrong action constant, which is the easiest slip to make here. One more case should build the repository with two arguments and confirm that an envelope without a body still gives null and does not throw.

@@ -2,8 +2,9 @@
  * Carries out user-interface actions in two steps. First, actionExecutor.sendAction turns a
  * service id and action name into params. Then params.header, params.url and params.body are
  * passed to the matching api call. connect adds one argument built from the filter level and
- * ignores the api result, while the other three methods unwrap the returned envelope. Every method
- * is suspend, so it must be called from a coroutine.
+ * ignores the api result, while the other three methods unwrap the returned envelope and report to
+ * onMissingResponse when it holds no response. Every public method is suspend, so it must be
+ * called from a coroutine.
  */
 package app.ui2
 
@@ -16,11 +17,22 @@
 
 /**
  * UserInterface repository implementation.
+ *
+ * @param onMissingResponse called with the action and the missing part just before a method
+ * returns null because the envelope has no body or the body has no response. Does nothing by
+ * default.
  */
 internal class UserInterfaceRepositoryImpl(
     private val api: AvmUpnpApi,
-    private val actionExecutor: ActionService
+    private val actionExecutor: ActionService,
+    private val onMissingResponse: (UserInterfaceAction, MissingPart) -> Unit = { _, _ -> }
 ) : RouterApi {
+
+    /** The actions whose envelope is unwrapped. */
+    enum class UserInterfaceAction { GET_INFO, DO_UPDATE, GET_VENDOR_INFO }
+
+    /** The part of the envelope that was absent. */
+    enum class MissingPart { BODY, RESPONSE }
 
     override suspend fun connect(filterLevel: FilterLevel) {
         // The argument value is the FilterLevel constant's name lowercased with Locale.ROOT, so
@@ -43,10 +55,9 @@
             actionName = NativeStrings.a(70261)
         )
         val responseEnvelope = api.getInfo(params.header, params.url, params.body)
-        val responseBodyObject = responseEnvelope.body
-        // Returns null when the envelope has no body; otherwise it returns the body's response,
-        // which the return type also allows to be null.
-        return responseBodyObject?.response
+        // Returns null when the envelope has no body or the body has no response; unwrap reports
+        // which of the two it is.
+        return unwrap(UserInterfaceAction.GET_INFO, responseEnvelope.body) { it.response }
     }
 
     override suspend fun doUpdate(): DoUpdateResponse? {
@@ -57,8 +68,7 @@
         // Follows the same pattern as getInfo with its own service and action ids, and a missing
         // body yields null.
         val responseEnvelope = api.doUpdate(params.header, params.url, params.body)
-        val responseBodyObject = responseEnvelope.body
-        return responseBodyObject?.response
+        return unwrap(UserInterfaceAction.DO_UPDATE, responseEnvelope.body) { it.response }
     }
 
     override suspend fun getInfoXAvm(): GetInfoXAvmResponse? {
@@ -69,7 +79,24 @@
         // Same flow again: the params come from this method's ids, and the api's X-AVM info call
         // supplies the envelope.
         val responseEnvelope = api.getInfoXAvm(params.header, params.url, params.body)
-        val responseBodyObject = responseEnvelope.body
-        return responseBodyObject?.response
+        return unwrap(UserInterfaceAction.GET_VENDOR_INFO, responseEnvelope.body) { it.response }
+    }
+
+    // Returns the response read from the body. When there is none, it reports which part is
+    // missing and returns null.
+    private fun <B : Any, R : Any> unwrap(
+        action: UserInterfaceAction,
+        body: B?,
+        readResponse: (B) -> R?
+    ): R? {
+        if (body == null) {
+            onMissingResponse(action, MissingPart.BODY)
+            return null
+        }
+        val response = readResponse(body)
+        if (response == null) {
+            onMissingResponse(action, MissingPart.RESPONSE)
+        }
+        return response
     }
 }
